When a text or a set of images goes out to several contacts, the resulting stream emits an id for each message that was sent, and a failed send is only written to the log. A screen can tell that something is missing, but not which message failed for whom or why. Image upload progress is thrown away as well. Callers should be able to learn, per contact and message, how an upload is going and that a send failed with its code and description, until they unsubscribe. Existing calls must keep compiling and behaving exactly as today.

The SDK tells the send callback three things: progress, failure and success. Only the last of them gets any further than this class. On success the contact id goes into the stream, as the class comment says. On failure the code and description go into a log line, the stream completes, and nobody downstream learns that this particular message did not go out. Progress is worse off, because the method that receives it has an empty body.

For a single text to one contact this is tolerable, since an empty stream can only concern that one message. For a mass send it is not. One contact can get a text plus several images, and the streams of all contacts are merged. A caller that counts ids can work out that some are missing, but it cannot say whether the text or an image was lost, and it has no reason to show the user. It cannot offer a sensible resend either.

The obvious alternative is to turn a failure into an error of the stream. I rule that out. In a merge, one error ends the whole result, so one unreachable contact would hide the successes of everyone still being sent to. It would also change what present callers get, since today a failure completes quietly. The quiet completion has to stay as it is.

Another way would be to emit a result object instead of the id. That changes the element type of both public methods, so every subscriber that expects a String would have to be rewritten. The activity that asks partners about material calls the mass send with an id list, a text and paths and keeps the subscription. It has to compile and get the same ids as before, so the stream stays a stream of ids.

That leaves a side channel: an optional listener that travels with the call. It fits because the SDK already hands over its information through a callback, and the two silent branches of that callback are exactly where the reports belong. I want two methods on it, one for progress and one for failure. A success method would only repeat what the stream already says, so I leave it out.

Each report carries the contact and the message object itself. The contact alone would not do, because several messages can be under way to the same contact, and their progress values would be mixed up without a way to tell them apart. The message is already at hand where the callback is built, so passing it costs nothing, and it lets the caller distinguish the text from an image. Code and description go through untouched.

Both public methods get a longer form that takes the listener last, and the present three-argument forms hand over to it with null. The mass send passes the same listener to each contact's stream, which is the reason the contact has to be part of every report. Because the two forms differ in the number of arguments, null as the last argument is not ambiguous, and no present call can silently bind to the longer one.

Take contacts "a" and "b", a text and two images, and suppose the second image to "b" fails with code 6012 and description "timeout". Under the present lines the stream emits "a" three times and "b" twice, the log gets a line ending in "ERROR code = 6012 ,desc = timeout", and the stream completes. With a listener passed in, the ids, the log line and the completion are the same, and the listener also gets one failure call with "b", that image message, 6012 and "timeout".

For progress, say the SDK reports 40 and then 100 while the first image to "a" uploads. Today both numbers vanish in the empty method. With the listener, it is called twice, with "a", the image message and 40, then 100. I do not scale, filter or round the number, and I do not promise that a text message produces any progress at all, because that is up to the SDK.

Order matters on the failure path. The listener is told before the stream of that message completes. A caller that collects failures and shows a summary when the merged stream completes can then rely on the collection being full. The other way round, the last failure could arrive after the summary has been drawn, and that would be an awkward bug to find from the outside.

Unsubscribing needs care, because the listener sits outside the stream and the usual protection does not cover it. A screen that keeps its subscription probably unsubscribes when it goes away, and a listener that touches its views afterwards would be trouble. So both branches ask the subscriber whether it is still subscribed before they report. This does not take back messages already handed to the SDK. It only stops the reports, and the comment on the listener should say so plainly.

Some cases deliberately stay as they are. An empty id list still returns null in both forms, since callers may check for that. Empty ids inside the list are still skipped, and as nothing is sent for them, nothing is reported for them. A null listener simply means no reports. An exception thrown by a listener is not caught here, because hiding it would bury a mistake in the caller's own code.

The reports arrive on whatever thread the SDK uses for its callbacks. That is probably the main thread, but I would rather state the dependence in the comment than claim more than this class controls. The class comment also needs a sentence, so a reader who starts at the top learns that failures can be heard about even though the streams leave them out.

A test should replace the message manager with a fake that captures the callback. With a listener, it should fail one message and check that contact, message, code and description arrive exactly once and before completion, with no id emitted. It should check that progress passes through unchanged, and that neither report comes after unsubscribing. Finally it should run the three-argument forms through success and failure, and check that ids and completion are what they are today.

@@ -3,7 +3,8 @@
  * many contacts as RxJava streams. createTIMMessage turns the text and each path into SDK
  * messages. sendTIMMessage appends the logged-in user's cached profile as a custom element to each
  * message, sends it, and emits the contact id on each success. massSendingTIMMessage builds one
- * such stream per id and merges them.
+ * such stream per id and merges them. Both send methods can also take an OnSendReportListener,
+ * which hears about upload progress and failed sends, two things the streams themselves leave out.
  */
 package com.ixneFen.im.utils;
 
@@ -29,6 +30,31 @@
 
 public class IMMessagePublisher {
     private IMMessagePublisher() {throw new UnsupportedOperationException(IMMessagePublisher.class.getSimpleName() + " can't be instance.");}
+
+    /**
+     * Hears about single messages while a send stream is subscribed. The streams only emit the id
+     * of a contact after a successful send; progress and failures are reported here instead.
+     *
+     * Every call names both the contact and the message, since one contact can be sent a text and
+     * several images, and a mass send uses one listener for all contacts.
+     *
+     * The calls come on the thread the SDK uses for its send callbacks. After unsubscribing there
+     * are no more calls, although messages already handed to the SDK may still be delivered.
+     */
+    public interface OnSendReportListener {
+        /**
+         * Upload progress of one message. The value is passed on as the SDK reports it, and a
+         * message for which the SDK reports no progress causes no call.
+         */
+        void onSendProgress(String contact, V2TIMMessage msg, int progress);
+
+        /**
+         * One message could not be sent. code and desc come unchanged from the SDK. This is called
+         * before the stream of that message completes, so all failures are known by the time the
+         * whole send stream completes.
+         */
+        void onSendFailed(String contact, V2TIMMessage msg, int code, String desc);
+    }
 
     /**
      * Serializes the cached ZbGJMsgBean of the logged-in user to JSON and appends it to the text
@@ -99,6 +125,20 @@
     public static Observable<String> massSendingTIMMessage(final List<String> groupIdList,
                                                             final String askText,
                                                             final List<String> pathList) {
+        return massSendingTIMMessage(groupIdList, askText, pathList, null);
+    }
+
+    /**
+     * Sends like the form without a listener and emits the same ids, and also reports the progress
+     * and the failures of all contacts to the one listener. Empty ids are skipped without a report,
+     * as nothing is sent for them. An empty list returns null here too.
+     *
+     * @param listener told about progress and failed sends, or null for no reports
+     */
+    public static Observable<String> massSendingTIMMessage(final List<String> groupIdList,
+                                                            final String askText,
+                                                            final List<String> pathList,
+                                                            final OnSendReportListener listener) {
         if (ListUtils.size(groupIdList) == 0) return null;
         List<Observable<String>> bats = new ArrayList<>();
 
@@ -109,7 +149,7 @@
             // list.
             if (TextUtils.isEmpty(currChatId)) continue;
             Logger.log(IMMessagePublisher.class.getSimpleName() + " -> index = " + n + "Chat id =" + groupIdList.get(n) + " ,ask Text =" + askText + "photo size =" + pathList.size());
-            Observable<String> batObs = sendTIMMessage(currChatId, askText, pathList);
+            Observable<String> batObs = sendTIMMessage(currChatId, askText, pathList, listener);
             bats.add(batObs);
         }
 
@@ -123,6 +163,19 @@
      */
     public static Observable<String> sendTIMMessage(final String contact, final String askText,
                                                      final List<String> pathList) {
+        return sendTIMMessage(contact, askText, pathList, null);
+    }
+
+    /**
+     * Sends like the form without a listener and emits the same ids, and also reports the progress
+     * and the failure of each message to the listener. A failed send still does not end the stream
+     * with an error, so the remaining messages are not affected by it.
+     *
+     * @param listener told about progress and failed sends, or null for no reports
+     */
+    public static Observable<String> sendTIMMessage(final String contact, final String askText,
+                                                     final List<String> pathList,
+                                                     final OnSendReportListener listener) {
         return createTIMMessage(askText, pathList)
                 .map(IMMessagePublisher::addDataToMsg)
                 .flatMap(new Func1<V2TIMMessage, Observable<String>>() {
@@ -135,13 +188,22 @@
                                     , null, new V2TIMSendCallback<V2TIMMessage>() {
                                         @Override
                                         public void onProgress(int progress) {
-
+                                            // The listener is outside the stream, so it has to be
+                                            // kept quiet by hand after unsubscribing.
+                                            if (listener != null && !subscriber.isUnsubscribed()) {
+                                                listener.onSendProgress(contact, msg, progress);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(int code, String desc) {
-                                            // A failed send emits nothing and completes.
+                                            // A failed send emits nothing and completes. The
+                                            // listener is told first, so that it knows of every
+                                            // failure when the merged stream completes.
                                             Logger.log(IMMessagePublisher.class.getSimpleName() + " -> ERROR code = " + code + " ,desc = " + desc);
+                                            if (listener != null && !subscriber.isUnsubscribed()) {
+                                                listener.onSendFailed(contact, msg, code, desc);
+                                            }
                                             subscriber.onCompleted();
                                         }
 
